BigIntegerNode only understands signed ranges. A 64-bit unsigned id such as 18446744073709551615 fails fitsLong, although its bits fit a long exactly, and longValue returns -1 for it, the same as for a real -1. Callers who work with unsigned 32-bit or 64-bit numbers need to ask whether a node is in that range, and to read it as an int or long that gets an ArithmeticException, not wrong bits, when it is out of range. They also need to build a node from such an int or long. Existing signed checks and getters must behave as they do today.

The class comment says how narrowing works today: the getters use BigInteger's own conversions, which keep only the low-order bits when the value does not fit, and the caller is expected to test fitsInt or fitsLong first. That contract is complete for signed numbers. It has nothing to say to someone whose number is unsigned, and unsigned 64-bit ids are one of the more common reasons for an integer to need a BigInteger at all.

Take 18446744073709551615, the largest unsigned 64-bit value. fitsLong compares it with MIN_LONG and MAX_LONG and answers false, which is right for a signed long. longValue then gives -1, which happens to be exactly the bit pattern an unsigned reader wants. So the data is reachable, but the only check on offer tells the caller not to trust it.

Ignoring fitsLong is no way out. A node holding -1 also gives -1 from longValue, and a node holding 18446744073709551616 gives 0, the same as a node holding zero. Once the low 64 bits are all that is left, a legal unsigned number cannot be told from a negative one or from one that is too large. The decision has to be made on the BigInteger, before narrowing, so it belongs in this class.

I could widen fitsLong to accept the unsigned range, but that would break its meaning. Code that sees true and calls longValue expects the same number back, and for anything above 9223372036854775807 it would suddenly get a negative one. The signed check and longValue therefore stay as they are, and the unsigned range gets checks of its own, fitsUnsignedInt and fitsUnsignedLong.

Both checks have the same shape: not negative, and not above an upper bound. I put that in one private helper that takes the bound, using signum for the lower end, so no zero constant is needed. The bounds become public constants next to MAX_LONG and are assigned in the static block with the others. The long bound does not fit a signed long, so BigInteger.valueOf cannot take it as a literal. Shifting one left by 64 and subtracting one states the intent and avoids a twenty-digit string. The int bound does fit, so it follows the valueOf style already there.

For reading, I could tell callers to use fitsUnsignedLong and then the existing longValue, which would work. The trouble is that forgetting the check is silent, and the wrong result looks like a plausible id. Since these getters are new, no caller depends on them being lenient, so unsignedIntValue and unsignedLongValue throw ArithmeticException when the value is out of range. That is the exception BigInteger's own exact conversions use, so it should surprise nobody. The message names the permitted range but leaves out the offending value, because a value here can have any number of digits.

The returned int or long may be negative in Java's terms, and that needs saying where the getters are declared. For 18446744073709551615 unsignedLongValue returns -1L, and Long.toUnsignedString or Long.compareUnsigned interprets it correctly. For a node holding -1 the same getter throws, and for 18446744073709551616 it throws too, where longValue gives 0.

The opposite direction has the same trap. The constructor takes a BigInteger, so a caller with an unsigned id in a long naturally writes BigInteger.valueOf(id), and an id with its top bit set becomes a negative node. I want factories for it. ofUnsignedLong takes valueOf and masks it with MAX_UNSIGNED_LONG. BigInteger's and treats negatives as two's complement with infinite sign extension, so -1L becomes 18446744073709551615, Long.MIN_VALUE becomes 9223372036854775808, and a non-negative input passes through unchanged.

ofUnsignedInt can do its masking in long arithmetic before it reaches BigInteger: -1 widened and masked with 0xFFFFFFFFL is 4294967295. I name the factories after the unsigned reading and do not add a constructor taking a long, because new BigIntegerNode(-1L) would look like the signed number and mean something else.

None of the new methods override anything, so they are available only through the BigIntegerNode type. Smaller unsigned values probably arrive in other node classes when JSON is parsed, and a caller holding a general node would have to go through bigIntegerValue or deal with those types separately. Offering this on the shared parent would be a wider decision across all number nodes. Here the gap is at its sharpest, since this is where values above MAX_LONG can be held. It still has to be checked that NumberNode and its parents declare nothing with the same names.

The class comment needs to follow along. Its advice about testing fitsInt or fitsLong first stays true for the signed getters, but a reader would otherwise assume that the unsigned getters drop bits as well. I extend it to say that they throw, and why.

Tests should sit on the edges. For the long range, 0 and 18446744073709551615 are accepted while -1 and 18446744073709551616 are refused, by the check and by the getter alike; for the int range the upper pair is 4294967295 and 4294967296. A round trip through ofUnsignedLong and unsignedLongValue should return the same bits for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L, with the matching cases for int. Finally, a test should hold the signed side still: for 18446744073709551615, fitsLong remains false and longValue remains -1.

@@ -2,7 +2,9 @@
  * Number node for an integer of any size, held as a BigInteger. The range checks compare against
  * int and long bounds built once in the static block, while the narrowing getters use BigInteger's
  * own conversions, which keep only the low-order bits when the value does not fit. Callers should
- * test fitsInt or fitsLong first.
+ * test fitsInt or fitsLong first. The unsigned checks have their own upper bounds, built in the
+ * same block, and the unsigned getters throw instead of dropping bits, because the low-order bits
+ * alone cannot tell -1 from 18446744073709551615.
  */
 package json.node;
 
@@ -19,10 +21,26 @@
     public static final BigInteger MAX_INT;
     public static final BigInteger MIN_LONG;
     public static final BigInteger MAX_LONG;
+    // Upper bounds of the unsigned ranges, 2^32 - 1 and 2^64 - 1. The lower bound of both is zero.
+    public static final BigInteger MAX_UNSIGNED_INT;
+    public static final BigInteger MAX_UNSIGNED_LONG;
     public final BigInteger value;
 
     public BigIntegerNode(BigInteger value) {
         this.value = value;
+    }
+
+    // Builds a node from an int whose 32 bits are meant as an unsigned number, so that -1 gives
+    // 4294967295.
+    public static BigIntegerNode ofUnsignedInt(int bits) {
+        return new BigIntegerNode(BigInteger.valueOf(bits & 0xFFFFFFFFL));
+    }
+
+    // Builds a node from a long whose 64 bits are meant as an unsigned number, so that -1L gives
+    // 18446744073709551615. BigInteger.valueOf reads the top bit as a sign, and the mask undoes
+    // that.
+    public static BigIntegerNode ofUnsignedLong(long bits) {
+        return new BigIntegerNode(BigInteger.valueOf(bits).and(MAX_UNSIGNED_LONG));
     }
 
     @Override
@@ -51,6 +69,21 @@
         return this.value.compareTo(MIN_LONG) >= 0 && this.value.compareTo(MAX_LONG) <= 0;
     }
 
+    // True from 0 to 4294967295 inclusive, the values that unsignedIntValue can return.
+    public boolean fitsUnsignedInt() {
+        return this.isUnsignedUpTo(MAX_UNSIGNED_INT);
+    }
+
+    // True from 0 to 18446744073709551615 inclusive, the values that unsignedLongValue can return.
+    // Above 9223372036854775807 this is true while fitsLong is false.
+    public boolean fitsUnsignedLong() {
+        return this.isUnsignedUpTo(MAX_UNSIGNED_LONG);
+    }
+
+    private boolean isUnsignedUpTo(BigInteger max) {
+        return this.value.signum() >= 0 && this.value.compareTo(max) <= 0;
+    }
+
     @Override
     public int intValue() {
         // For 4294967301, which is 2^32 + 5, fitsInt is false and this returns 5.
@@ -59,6 +92,24 @@
 
     @Override
     public long longValue() {
+        return this.value.longValue();
+    }
+
+    // Returns the value as the 32 bits of an unsigned int, so results above 2147483647 come back
+    // negative. Read them with Integer.toUnsignedLong or Integer.toUnsignedString.
+    public int unsignedIntValue() {
+        if (!this.fitsUnsignedInt()) {
+            throw new ArithmeticException("Value is outside the unsigned 32-bit range 0 to " + MAX_UNSIGNED_INT);
+        }
+        return this.value.intValue();
+    }
+
+    // Returns the value as the 64 bits of an unsigned long, so 18446744073709551615 comes back as
+    // -1L. Read the result with Long.toUnsignedString or Long.compareUnsigned.
+    public long unsignedLongValue() {
+        if (!this.fitsUnsignedLong()) {
+            throw new ArithmeticException("Value is outside the unsigned 64-bit range 0 to " + MAX_UNSIGNED_LONG);
+        }
         return this.value.longValue();
     }
 
@@ -110,5 +161,7 @@
         MAX_INT = BigInteger.valueOf(2147483647L);
         MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
         MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+        MAX_UNSIGNED_INT = BigInteger.valueOf(4294967295L);
+        MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     }
 }
